The test helpers can only install made-up packages whose APK content and signing certificate both come from the package's own name, so every package hashes differently. That leaves whole scan cases untestable: a renamed copy of a known virus, an app signed by the same developer as a trusted one, and an app whose APK file is gone. The install documentation also promises "the given bytes", which install never takes. Tests need to install such packages, and the existing install calls must keep their hashes, labels and installer behaviour unchanged.

Today install builds a PackageInfo for a name, writes a file called name plus ".apk" into the cache directory holding "apk of " followed by the name, and gives the package one Signature whose bytes are "cert of " followed by the name. The file is also the APK that addVirus hashes through PackageUtils.getApkSha256, and the certificate is what addGoodApp hashes through PackageUtils.getSignatureHash. Because both values come from the name alone, each package's hashes differ from every other package's and stay the same from run to run. That is exactly what the header comment promises, and it is useful.

The same property is also a limit. The antivirus matches packages by hash, not by name. The interesting cases are the ones where the name and the hash disagree. A virus renamed to another package keeps its APK hash. A second app from a trusted signer shares that signer's certificate hash. With the present helpers a test cannot build either case, because there is no way to give two packages the same APK bytes or the same certificate. Nor can a test reach the path where an installed package points at an APK that is missing. install always writes the file, and a write failure becomes an AssertionError.

There is also a plain inaccuracy. The javadoc of install says the package's APK "holds the given bytes", yet install takes no bytes. The content is derived from the name. Whoever reads that comment looking for a way to control the content is misled.

I want the source of the APK content and the source of the certificate to be separate choices, with the package's own name as the default for both. I'll move the current body into a private installFrom that takes the package name, the name whose APK content to write (apkOf) and the name whose certificate to use (certOf). The public install keeps its signature exactly and delegates with the name in both places. Every existing call therefore produces the same file content, the same certificate bytes, the same label "Label of " plus the name, and the same installer handling as before.

On top of that I add three entry points, each named for the situation a test wants rather than for the mechanism. installRepackaged takes the APK content of another name while keeping its own certificate. installSignedBy keeps its own content but takes another name's certificate. installWithoutApk leaves the APK file missing. Each mirrors install's parameter list, so flags, installer, permissions and activity classes work the same way.

I considered another shape: one public method that takes raw byte arrays for content and certificate, which is what the old javadoc seems to imagine. That would make the hashes arbitrary, and a test could no longer register a row with addVirus or addGoodApp by naming a package. Those helpers hash whatever is installed under a name. If tests instead pick content "as another package's", the hashes line up with what addVirus and addGoodApp compute for that other package. The flow stays name-based, the way the tests already work. I also avoid overloading the name install for the private method. An extra String argument next to calls like install(name, 0, null, null) would be easy to misread, even though the int in the second position keeps the compiler from confusing them.

Two examples make the behaviour concrete. Today install("com.example.a", 0, null, null) writes "apk of com.example.a" to com.example.a.apk and signs with "cert of com.example.a". After the change it does exactly the same. installRepackaged("com.example.copy", "com.example.a", 0, null, null) writes "apk of com.example.a" into com.example.copy.apk and signs with "cert of com.example.copy". The copy's APK hash therefore equals the original's, and addVirus("com.example.copy") or addVirus("com.example.a") writes the same sha_256 into b.bin's virus table. installSignedBy("com.example.b", "com.example.a", 0, null, null) writes "apk of com.example.b" but signs with "cert of com.example.a". addGoodApp("com.example.a") then yields the same certificate hash the scan would probably compute for com.example.b.

The file path stays derived from the installed package's own name, not from apkOf. So a repackaged copy gets its own file with the same bytes, and removing or rewriting one never touches the other. This matters because addVirus reads the APK through the installed package, which is probably the sourceDir set here.

For the missing-APK case the edge is a leftover file. If a test earlier installed the same name normally in the same cache directory, the file would still be there and the package would hash as before. So installWithoutApk deletes any existing name plus ".apk" and fails the test with an AssertionError if the delete does not succeed. That matches how a write failure is already handled. The sourceDir still points at that absolute path, so the package looks like one whose file has gone. What PackageUtils.getApkSha256 returns for such a package still has to be checked. It probably yields no hash, so a test should not call addVirus for it. I leave addRow unchanged rather than adding a check there, because that would alter what existing callers get.

The certificate is always present, even for installWithoutApk. A real installed package has a signature, and the missing file is the one fault that case is meant to model. Combining faults would make the case harder to read.

The file writing moves into a small writeApk helper taking the file and the source name. This keeps the try block and its comment about failing at once in one place. installFrom then only chooses between writing and deleting. The content string is still built as "apk of " plus a name, and the certificate as "cert of " plus a name, so the hashing scheme that existing rows and expectations rest on does not change.

Some comments become false and need mending. The one that says the content holds the package name, so every made-up APK has its own hash, is no longer true for copies. The same goes for the one that says each package gets its own signature hash, and for the install javadoc about given bytes. The header comment and the class javadoc should mention that the variants exist and what each one shares. The addVirus and addGoodApp comments still hold: they hash the installed package, and install in any form must come first.

Tests built on this should pin down several things. A repackaged copy of a listed virus is reported even though its name is not in the table. An app signed by a whitelisted signer is trusted when its APK hash is also listed. A package without an APK file does not stop the scan from finishing. A further case worth adding checks that install's own hashes are unchanged: adding a virus for one package must not flag a plain install of another.

Nothing outside this helper needs to change. The callers keep using install, styleLabel, addVirus, addGoodApp, awaitTasks and awaitStarted exactly as before. styleLabel reinstalls the same PackageInfo object, so it works on packages from any of the new variants too.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the antivirus tests. install derives an APK's content and its certificate
- * from the package name, so each package hashes differently and always the same way. addVirus and
- * addGoodApp hash the installed package with the app's own PackageUtils, so the rows they write
+ * from the package name, so each package hashes differently and always the same way. The other
+ * install variants take the content or the certificate from another name instead, so a renamed copy
+ * shares the original's APK hash, two apps can share a signer, and an app can lack its APK file.
+ * addVirus and addGoodApp hash the installed package with the app's own PackageUtils, so the rows they write
  * match what the scan computes; they must therefore run after install. awaitTasks and awaitStarted
  * let a test wait for the background scan, while they idle the main looper so its posted steps
  * run.
@@ -40,7 +42,8 @@
 
 /**
  * Installs made-up packages with Robolectric's package manager and puts rows into the extracted
- * signature databases, as a test needs them.
+ * signature databases, as a test needs them. A package's APK content and certificate come from its
+ * own name, or from another name when a test needs two packages to share a hash.
  */
 public class Packages {
 
@@ -52,11 +55,47 @@
     }
 
     /**
-     * Installs a package whose APK holds the given bytes; with a null installer it counts as
-     * installed from an unknown source.
+     * Installs a package whose APK content and certificate are derived from its own name; with a
+     * null installer it counts as installed from an unknown source.
      */
     public static PackageInfo install(String name, int flags, String installer, String[] permissions,
                                       String... activityClasses) {
+        return installFrom(name, name, name, flags, installer, permissions, activityClasses);
+    }
+
+    /**
+     * Installs a package whose APK holds the same bytes install writes for original, while its
+     * certificate stays its own: a renamed copy of that app, with the same APK hash.
+     */
+    public static PackageInfo installRepackaged(String name, String original, int flags, String installer,
+                                                String[] permissions, String... activityClasses) {
+        return installFrom(name, original, name, flags, installer, permissions, activityClasses);
+    }
+
+    /**
+     * Installs a package with its own APK content but the certificate install gives signer, as if
+     * the same developer had signed both.
+     */
+    public static PackageInfo installSignedBy(String name, String signer, int flags, String installer,
+                                              String[] permissions, String... activityClasses) {
+        return installFrom(name, name, signer, flags, installer, permissions, activityClasses);
+    }
+
+    /**
+     * Installs a package whose sourceDir names an APK file that does not exist, as when the file
+     * has gone from under the scan; its certificate is its own.
+     */
+    public static PackageInfo installWithoutApk(String name, int flags, String installer, String[] permissions,
+                                                String... activityClasses) {
+        return installFrom(name, null, name, flags, installer, permissions, activityClasses);
+    }
+
+    /**
+     * Installs name with the APK content install writes for apkOf and the certificate it gives
+     * certOf; a null apkOf leaves the APK file missing.
+     */
+    private static PackageInfo installFrom(String name, String apkOf, String certOf, int flags, String installer,
+                                           String[] permissions, String... activityClasses) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
@@ -66,19 +105,21 @@
         // "Label of " plus the package name is the app name the tests expect in results and
         // notifications.
         info.applicationInfo.nonLocalizedLabel = "Label of " + name;
+        // The file is named after the installed package, so a copy never shares a file with its
+        // original, only its bytes.
         File apk = new File(context().getCacheDir(), name + ".apk");
-        try {
-            FileOutputStream out = new FileOutputStream(apk);
-            // The content holds the package name, so every made-up APK has its own hash.
-            out.write(("apk of " + name).getBytes());
-            out.close();
-        } catch (IOException e) {
-            // A write failure fails the test at once rather than leaving an APK without content.
-            throw new AssertionError(e);
+        if (apkOf == null) {
+            // A file left by an earlier install of the same name would still give the package a hash.
+            if (apk.exists() && !apk.delete()) {
+                throw new AssertionError("could not remove " + apk);
+            }
+        } else {
+            writeApk(apk, apkOf);
         }
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        // The certificate bytes also hold the name, so each package gets its own signature hash.
-        info.signatures = new Signature[]{new Signature(("cert of " + name).getBytes())};
+        // The certificate bytes hold certOf, so packages share a signature hash only when they
+        // share that name.
+        info.signatures = new Signature[]{new Signature(("cert of " + certOf).getBytes())};
         info.requestedPermissions = permissions;
         if (permissions != null) {
             // Every requested permission is marked granted, one flag for each entry.
@@ -103,6 +144,19 @@
             context().getPackageManager().setInstallerPackageName(name, installer);
         }
         return info;
+    }
+
+    /** Writes the content install derives from source into apk, replacing what it held. */
+    private static void writeApk(File apk, String source) {
+        try {
+            FileOutputStream out = new FileOutputStream(apk);
+            // The content holds the source name, so APKs share a hash only when they share it.
+            out.write(("apk of " + source).getBytes());
+            out.close();
+        } catch (IOException e) {
+            // A write failure fails the test at once rather than leaving an APK without content.
+            throw new AssertionError(e);
+        }
     }
 
     /** Gives the installed package a bold label, a styled CharSequence rather than a String. */
